The automatic time-out alarm can disagree with the current state. If auto time-out is switched off, or the draft is gone, calling `schedule()` leaves any alarm armed earlier in place, so it still wakes the device for a time-out nobody wants. On Android 12 and later, when exact alarms are not permitted, no alarm is armed at all and the time-out is silently lost.

After `schedule()`, no outdated alarm should remain. Without the exact alarm permission, a time-out should still be armed, even if the system delivers it somewhat late. Where exact alarms are permitted, timing must stay exact.

`schedule()` is meant to keep one pending alarm for `AutoTimeOutReceiver`, but it only keeps that alarm right on its successful path. It reads `AUTO_TIME_OUT` and returns if the value is not 1, then returns if `repository.hasDraft()` is false, and only after both checks does it call `alarmManager?.cancel(createPendingIntent())`. The comment between the two checks admits the consequence: these early returns cancel nothing, so an alarm armed earlier stays in place. The two situations in which no time-out is wanted are therefore exactly the ones in which the old alarm survives.

The second gap is in `scheduleAlarm`. On Android 12 and later it asks `canScheduleExactAlarms()`, and if the answer is false it returns without arming anything. Nothing tells the caller. When the call comes from `schedule()`, it is worse than a no-op, because the earlier alarm has already been cancelled by then. A user without the exact alarm permission has the feature switched on and gets no alarm.

Both gaps have the same effect: after the call, the pending alarm does not reflect what the settings and the draft say. I want one rule for `schedule()`: it removes whatever was pending, then arms an alarm only if one is wanted, using the best kind of alarm the system allows.

For the stale alarm, the simplest correct order is to cancel first and check afterwards. I could instead cancel inside each early return, but then every later condition would have to remember to do the same, which is how the present gap arises. Cancelling an alarm that is not pending is harmless, so the unconditional call costs little. I put it in a small private `cancelAlarm()`, because the comment on `createPendingIntent()` explains why cancelling works and can then point to a named operation. The fixed request code 201 and the same intent give a matching `PendingIntent` each time, so this removes whatever `scheduleAlarm` armed.

For the missing permission, I considered sending the user to the system's permission screen. That needs an activity and a decision about when to interrupt, which does not belong in a class that only holds a `Context`. An inexact alarm through `setAndAllowWhileIdle` needs no such permission and still works while the device is idle, which matters for a phone lying untouched at the end of a shift. `setWindow` would bound the delay more tightly, but it has no allowance for idle mode, so on such a phone it could be held back much longer. The price of `setAndAllowWhileIdle` is that the system may deliver the alarm late, and for this feature a late time-out is better than none.

Take a concrete case. Suppose an alarm is pending for 17:15:00 and the user then turns auto time-out off, so `AUTO_TIME_OUT` reads 0. Today `schedule()` sees that 0 is not 1 and returns, and the alarm still fires at 17:15:00. With the new order, `cancelAlarm()` runs first, the same check then returns, and nothing is pending. The result is the same if the setting is still 1 but `hasDraft()` returns false. `AttendanceLogActivity` calls `AutoTimeOutScheduler(this).schedule()`, so that call also clears the outdated alarm without any change on its side.

Now take Android 12 with the setting at 1, a draft present, a trigger time of 17:15:00 and `canScheduleExactAlarms()` returning false. Today `scheduleAlarm` returns early and no alarm exists. With the new branch it calls `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, the same `timeInMillis` and the same `PendingIntent`, so the receiver is woken at or some time after 17:15:00. If the permission is granted later, the next call to `schedule()` cancels the inexact alarm and arms an exact one.

The permission question moves into a private `canScheduleExactly()`. It returns true below Android 12, where the present code also goes straight to `setExactAndAllowWhileIdle`, so older devices behave as before. A null `alarmManager` needs some care: on Android 12 and later the helper returns false, but both arming calls use the safe call operator, so a null manager still arms nothing. The signatures of `schedule()` and `scheduleAlarm` do not change. Any other code that calls `scheduleAlarm` directly, probably for snoozing, gains the same fallback.

One thing still has to be checked outside this class, namely whether `AutoTimeOutReceiver` records the moment it runs or works out the slot time itself. If it records the current time, a late delivery would probably show up in the attendance data. That would not be a reason to drop the fallback, but it is worth knowing. Several comments also become false and need new wording: the header's claim that the alarm is always exact and that only calls passing the checks replace alarms, the remark about the early returns, and the description of `scheduleAlarm`.

Tests should pin down the state of the alarm manager after each call. With an alarm armed, setting `AUTO_TIME_OUT` to 0 and calling `schedule()` must leave none pending, and so must a missing draft. On Android 12 with exact alarms denied, `scheduleAlarm` must leave one inexact alarm at the requested time. With exact alarms permitted, or below Android 12, it must still use `setExactAndAllowWhileIdle`. Two calls in a row with the permission changing between them should leave exactly one alarm, which confirms that the exact and inexact variants share the same `PendingIntent`.

@@ -1,9 +1,9 @@
 /*
- * Arms a single exact wake-up alarm that fires AutoTimeOutReceiver at the active slot's time,
- * shifted by its offset and a grace period. It only does so when auto time-out is on and a draft
- * exists. The dependencies come from the Hilt singleton graph during construction. schedule()
- * cancels the earlier alarm before arming a new one, so calls that pass its checks replace rather
- * than add alarms.
+ * Arms a single wake-up alarm that fires AutoTimeOutReceiver at the active slot's time, shifted by
+ * its offset and a grace period. It only does so when auto time-out is on and a draft exists. The
+ * alarm is exact where the system permits that and inexact otherwise. The dependencies come from
+ * the Hilt singleton graph during construction. schedule() cancels the earlier alarm before it
+ * checks anything, so every call replaces or removes the alarm and never adds a second one.
  */
 package app.attendance.notify
 
@@ -42,7 +42,7 @@
     }
     /**
      * The fixed request code and intent make every call return a matching PendingIntent, so
-     * cancel() in schedule removes the alarm that scheduleAlarm armed.
+     * cancelAlarm() removes the alarm that scheduleAlarm armed, whether exact or inexact.
      */
     fun createPendingIntent(): PendingIntent {
         return PendingIntent.getBroadcast(
@@ -51,12 +51,19 @@
         )
     }
 
+    private fun cancelAlarm() {
+        alarmManager?.cancel(createPendingIntent())
+    }
+
+    /**
+     * Brings the pending alarm in line with the current settings, draft and active slot. A call
+     * that finds no time-out to arm leaves no alarm behind.
+     */
     fun schedule() {
+        // This comes before the checks, so that their early returns cannot keep an outdated alarm.
+        cancelAlarm()
         if (settings.getSettingInt("AUTO_TIME_OUT", 0) != 1) return
-
-        // These early returns cancel nothing, so any alarm armed earlier stays in place.
         if (!repository.hasDraft()) return
-        alarmManager?.cancel(createPendingIntent())
         val activeSlot = DateUtils.findActiveSlot(policy)
         if (activeSlot != null) {
             // Example: a slot time of 17:00:00 with offsetSeconds 900 gives 17:15:00 today, and a
@@ -73,14 +80,18 @@
     }
 
     /**
-     * On Android 12 and later, this returns without arming when exact alarms are not permitted,
-     * and a null AlarmManager also arms nothing.
+     * Arms an exact alarm where the system permits it. Otherwise this arms an inexact alarm, which
+     * also works in idle mode but may be delivered later than timeInMillis. A null AlarmManager
+     * arms nothing.
      */
     fun scheduleAlarm(timeInMillis: Long) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-                return
-            }
+        if (!canScheduleExactly()) {
+            alarmManager?.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                timeInMillis,
+                createPendingIntent()
+            )
+            return
         }
         alarmManager?.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
@@ -88,4 +99,12 @@
             createPendingIntent()
         )
     }
+
+    /**
+     * Exact alarms can be denied only on Android 12 and later, so older versions always permit them.
+     */
+    private fun canScheduleExactly(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        return alarmManager != null && alarmManager.canScheduleExactAlarms()
+    }
 }
